The contest details screen decides what its button says and does from the contest status, but those rules are written out separately in three places. The status strings are typed by hand each time, and the label shown after a successful join repeats the general label rules instead of relying on them. Changing a label or adding a status means finding every copy, and a missed one makes the button say one thing in one path and something else in another. Have each status and each label stated once, with labels, tap actions and messages behaving exactly as they do now.

The button on this screen is driven entirely by a status string, and three methods interpret that string independently. updateData switches on it to choose a label, joinContest compares it to choose an action, and joinToContestSuccess compares the returned status and then sets a label of its own. Nothing ties the three together beyond the same literals being typed in each.

The clearest duplication is in the labels. updateData already says that JOIN gives contest_post and WAITFORSTART gives contest_wait_for_start, yet joinToContestSuccess states both pairs again, with the full resource lookup each time. If someone changes the JOIN label in updateData only, the button shows the new text when the contest is loaded and the old text straight after a join. Inside updateData the same setText call also appears five times, and only the resource id differs.

The literals are the second problem. "JOIN" and "WAITFORSTART" each appear in all three methods, and joinToContestSuccess has them twice, once in the comparison and once in the assignment. A slip in one of them compiles without complaint and quietly drops into the fallback, which for the label is contest_join and for the tap is a join request. Naming the four statuses once as constants turns such a slip into a compile error. The values have to stay exactly as they are, because they are presumably what the server sends.

For the labels I want one private method that takes a status and returns a string resource id, with updateData making the only setText call. Returning the id and not the text keeps the mapping free of any context, so it can be static. I keep the lookup through mContext.getResources() and do not pass the id straight to setText, since that would resolve it through the button's own context. The two probably agree, but a cleanup has no reason to depend on it.

updateData must remain public with its Contest parameter, because ContestDetailsActivity calls it with response.contest. That parameter shadows the field of the same name, so the label follows the object passed in and the field is left alone. It is tempting to assign the field there as well, but that would change which contest a later tap acts on, so I leave it and say in the comment that the two objects may differ.

In joinToContestSuccess the two if blocks do the same thing for two values: copy the status into the contest and set the label. They collapse into one condition accepting either value, followed by contest.status taking response.status and a call to updateData(contest). Inside that condition the returned status equals one of the two constants, so the stored value is equal to the literal assigned today. The assignment needs response.status to be a String, which is probably so given that it is compared with string literals. I also considered dropping the condition and accepting any returned status, but at present an END in the response leaves both status and label untouched, and that has to hold.

joinContest has a different awkwardness. The check for a missing facebookId wraps the whole method, so the connect dialog sits at the far end from the condition that leads to it, and the status choice beneath it is a chain of equals calls with three of them on one line. Handling the missing id first and returning lets the rest become a switch over the same constants, which then has the same form as the label mapping. A reader can hold the two switches side by side and check that every status has both a label and an action.

I do not merge label and action into a single table or an enum. Three of the four named statuses share one action while each has its own label, and an unknown status must still fall through to the join request. An enum would need a conversion from the string and a rule for unknown values, and contest.status is a string that gets serialized into the recordings intent. Constants with two short switches cover the need with far less machinery.

Take a contest whose status is "JUDGE". Today updateData sets contest_judge, and a tap fails the JOIN comparison, matches the second condition and opens actionUrl. Afterwards the mapping returns the contest_judge id, updateData sets that text, and the tap lands in the case shared with WAITFORSTART and END, which opens the same page. For a status such as "OPEN", which no branch names, the label is contest_join and the tap calls joinToContest, both now and afterwards.

Then take a response whose status is "WAITFORSTART" arriving for that "OPEN" contest. At present the second if stores the literal and sets contest_wait_for_start directly. In the new form the combined condition holds, the contest receives "WAITFORSTART", and updateData reaches the same label through the mapping. The server message is still displayed before any of this, and a null response still goes to the generic error.

Null statuses need care, because a refactor can easily swallow them. A null contest.status throws today from the switch in updateData and from the first equals in joinContest, and a switch on null throws as well, so both stay as they are. For the response I keep the call on response.status and do not put the constant first, since the reversed form would silently ignore a null that currently throws. The order in joinContest matters too: with no facebookId the dialog opens before the status is read, and the early return preserves that.

Two details in the switch need attention. Both intent branches declare a local called intent, and case groups share one scope, so each gets its own braces. Each branch also needs its break, or a JOIN tap would open the picker and then the web page. A test should pin the label for each of the four statuses and for an unknown one, the action for the same five, the dialog alone when the id is missing, and a join response of END leaving status and label unchanged.

@@ -36,6 +36,12 @@
 
 public class ContestDetailsFragment extends BaseFragment implements ContestDetailsView {
 
+    // The contest statuses this screen knows by name; any other status means "not joined yet".
+    private static final String STATUS_JOIN = "JOIN";
+    private static final String STATUS_JUDGE = "JUDGE";
+    private static final String STATUS_WAIT_FOR_START = "WAITFORSTART";
+    private static final String STATUS_END = "END";
+
     @Inject
     ContestDetailsPresenter contestDetailsPresenter;
 
@@ -71,26 +77,29 @@
 
 
     /**
+     * Sets the button label from the status of the contest passed in, which may be a different
+     * object from the contest field. The field is not changed.
+     */
+    public void updateData(Contest contest) {
+        joinContest.setText(mContext.getResources().getString(labelFor(contest.status)));
+    }
+
+    /**
      * Maps status to a label, so "JUDGE" gives contest_judge. Any status not listed falls to
      * contest_join. A null status throws from the string switch.
      */
-    public void updateData(Contest contest) {
-        switch (contest.status) {
-            case "JOIN":
-                joinContest.setText(mContext.getResources().getString(R.string.contest_post));
-                break;
-            case "JUDGE":
-                joinContest.setText(mContext.getResources().getString(R.string.contest_judge));
-                break;
-            case "WAITFORSTART":
-                joinContest.setText(mContext.getResources().getString(R.string.contest_wait_for_start));
-                break;
-            case "END":
-                joinContest.setText(mContext.getResources().getString(R.string.contest_end));
-                break;
+    private static int labelFor(String status) {
+        switch (status) {
+            case STATUS_JOIN:
+                return R.string.contest_post;
+            case STATUS_JUDGE:
+                return R.string.contest_judge;
+            case STATUS_WAIT_FOR_START:
+                return R.string.contest_wait_for_start;
+            case STATUS_END:
+                return R.string.contest_end;
             default:
-                joinContest.setText(mContext.getResources().getString(R.string.contest_join));
-                break;
+                return R.string.contest_join;
         }
     }
 
@@ -103,15 +112,23 @@
     void joinContest() {
         // Every action requires a facebookId on the shared main user; without one, only the
         // connect dialog opens.
-        if (MainActivity.mainUser.facebookId != null) {
+        if (MainActivity.mainUser.facebookId == null) {
+            new FacebookConnectDialog(mContext).show();
+            return;
+        }
+        switch (contest.status) {
             // JOIN is the status set after a successful join, so the recordings picker opens with
             // the contest as JSON. It is started from the activity so the result goes to the
             // activity. Any status not checked here sends a join request instead.
-            if (contest.status.equals("JOIN")) {
+            case STATUS_JOIN: {
                 Intent intent = new Intent(mContext, MyRecordingsForContestActivity.class);
                 intent.putExtra("contest", GsonUtils.serialize(contest));
                 ((ContestDetailsActivity) mContext).startActivityForResult(intent, 2);
-            } else if (contest.status.equals("WAITFORSTART") || contest.status.equals("JUDGE") || contest.status.equals("END")) {
+                break;
+            }
+            case STATUS_WAIT_FOR_START:
+            case STATUS_JUDGE:
+            case STATUS_END: {
                 // WAITFORSTART, JUDGE and END open contest.actionUrl in ZalrirexWebActivity under
                 // the "url" extra.
                 Intent intent = new Intent(mContext, ZalrirexWebActivity.class);
@@ -119,9 +136,11 @@
                 bundle.putString("url", contest.actionUrl);
                 intent.putExtras(bundle);
                 startActivity(intent);
-            } else contestDetailsPresenter.joinToContest(mContext, contest.contestId);
-        } else {
-            new FacebookConnectDialog(mContext).show();
+                break;
+            }
+            default:
+                contestDetailsPresenter.joinToContest(mContext, contest.contestId);
+                break;
         }
 
     }
@@ -138,13 +157,9 @@
         // leaves both as they were.
         if (response != null) {
             Utils.displayMessage(mContext, response.message);
-            if (response.status.equals("JOIN")) {
-                contest.status = "JOIN";
-                joinContest.setText(mContext.getResources().getString(R.string.contest_post));
-            }
-            if (response.status.equals("WAITFORSTART")) {
-                contest.status = "WAITFORSTART";
-                joinContest.setText(mContext.getResources().getString(R.string.contest_wait_for_start));
+            if (response.status.equals(STATUS_JOIN) || response.status.equals(STATUS_WAIT_FOR_START)) {
+                contest.status = response.status;
+                updateData(contest);
             }
         } else {
             Utils.displayMessage(mContext, mContext.getResources().getString(R.string.msg_error_invalid));
